The editing tests each check a single happy path and leave parts of their own claims open. A second fill of the DTS2 reasons could add a second set of rows and no test would notice. A second PDF upload could keep the first file's name or size unnoticed. The duplicate rule for cost entries says code and country together, but only the same country is tried. The filler's contact list could gain extra phones without failing. I want these gaps covered so that refilling, re-uploading and the code-plus-country rule are pinned down.

The test class drives the editing actions through a `Client` and reads the outcome straight from the database. Each test loads its fixture with `Rows.load`, opens an edit context, calls one or more actions and compares what lands in the database with an expected value. That style is cheap and readable. The weak spot is that most tests stop at the first call, so nothing says what happens when the user fills or uploads again, and some claims in the javadoc are only half exercised.

The filler test is the smallest gap. It selects the filler's phones ordered by `sortIndex` and checks `phones.get(0)` and `phones.get(1)`. If the settings produced a third phone, or the fill appended to a list that was already there, both assertions would still pass. An `assertEquals(2, phones.size())` right after the query closes that. It is a sharper check, and no existing check gets looser.

The reasons test builds a string from all `Dts2Reasons` rows of declaration 707140001 and compares it with "1 No sale for export|2 No identical goods|3 No similar goods|". Because the whole set is concatenated, an extra row would already show up. What is missing is the repeat. A user who opens a DTS2 and presses the fill twice should still see three reasons, not six. With a second `fillInReasson` in the same context, the current code would give either the same three-row string or, if the action appends, "1 No sale for export|2 No identical goods|3 No similar goods|1 No sale for export|..." The new test expects the first.

I run that repeat in its own test with its own context id, `s_dts2ReasonsTwice`. That way the original test keeps stating the plain case and the new one states the idempotence. If `Rows.load` does not clear derived reason rows, the original test also probably depends on the fill replacing rather than appending. The new test then says openly what the old one relies on quietly. The loop that turns the rows into a string would be needed twice, so I move it into a private `reasons()` helper next to the existing `entry()`. The original test then reads as a single assertion like the others. The query, the ordering and the separator stay exactly as they are, so the expected text does not change.

The PDF test checks `fileName`, `fileSize` and `length(file)` after one upload of the "scan.pdf" bytes. The stored name comes back upper-cased as "SCAN.PDF", which the expected string already encodes. The open question is a second upload into the same document. The name and size travel through the object model while the bytes go through SQL, as the test's comment says. So a stale size next to fresh bytes, or the reverse, is a plausible way for this to break. A test that uploads two files of different length and expects the second one's name and both its sizes catches either half lagging behind.

To get two files of different length without copying the literal, I turn the inline byte array into a small `pdf(String comment)` helper. It builds the same skeleton with the comment after the second `%`. The body before the comment is "%PDF-1.4\n" (9 bytes), then "%", then the comment, then "\n", "1 0 obj <<>> endobj\n" (20), "trailer <<>>\n" (13) and "%%EOF\n" (6). That makes 50 bytes plus the comment. `pdf("test")` therefore gives exactly the 54 bytes the original literal gave, and the original test's expectation "SCAN.PDF 54 54" holds unchanged. In the new test, `pdf("first")` is 55 bytes and `pdf("second, a longer one")` is 70. If the second upload kept the old size, the test would see "SECOND.PDF 55 70" or "FIRST.PDF 55 55" instead of the expected "SECOND.PDF 70 70".

Each upload in the new test gets its own child context, `s_pdfTwiceUpload1` and `s_pdfTwiceUpload2`, below `s_pdfTwiceDocument`. The original comment says the upload runs in a context below the document's. Reusing one child id for two uploads might test context handling rather than replacement, and that is not what this case is about. The edit calls mirror the original ones, with the same type names and the ids 707150001 and 707150011, so the fixture "pdfAttachment" serves both tests.

The duplicate-entry test exercises three saves. A fresh code in DE is saved. 8703320000 in DE is refused without `toSave`, because the fixture presumably holds another entry with that code and country. The same save with `toSave` "1" goes through. The javadoc says an entry counts as a duplicate when another one has its code and country. Only the country is never varied while the code stays the same. If the check compared the code alone, all three existing steps would still pass.

The new case saves 8703320000 with country FR and cost 14000, without `toSave`, into entry 707170001. It expects `entry()` to return "8703320000 14000.0". Under a code-only check the save would be held back and `entry()` would still return whatever the fixture holds. Under the rule as documented it is written straight away. This rests on the fixture having no other entry with 8703320000 in FR, which is probably so, since the fixture is built around the DE clash. I also assert status 200, as the other tests do after their final call.

I considered folding the FR save into the existing duplicate test as a fourth step. But that test ends with the confirmed DE save having written 8703320000 into the entry. A following FR save of the same code would then compare the entry partly against itself, and that muddies what is being proven. A separate test that starts from a freshly loaded fixture keeps the single point clear.

I leave the suggested-fix test as it is. It already checks the concrete result: `placeCount` becomes 7, the 3 + 4 packages named in its comment. A repeated quick fix would need knowledge of how the warning list is renumbered afterwards, and nothing here tells me that. The filler test's cleanup of `SettingsValue` also stays untouched, and none of the new tests write settings.

What the new tests pin down is what a user would notice. Filling reasons twice leaves one set. A replaced PDF shows its own name and size. A cost entry is only a duplicate when both code and country match. The filler gets exactly the phones from the settings. None of the existing expectations change. The helpers only reshape how the reasons string and the PDF bytes are produced, and they give the same values as the inline code did.

@@ -33,6 +33,7 @@
 					+ " where id = 707130001").get(0)));
 			List<Object[]> phones = Database.rows("select sortIndex, phone from EpiContactListFiller"
 					+ " where declaration = 707130001 order by sortIndex");
+			assertEquals(2, phones.size());
 			assertEquals("1 111-22", WaresTest.join(phones.get(0)));
 			assertEquals("2 333-44", WaresTest.join(phones.get(1)));
 		} finally {
@@ -48,19 +49,26 @@
 		client.call("edit", "cid", "s_dts2Reasons", "typeName", "ImportDts2Declaration", "iid", "707140001");
 		client.call("fillInReasson", "cid", "s_dts2Reasons");
 		assertEquals(200, client.status());
-		StringBuilder s = new StringBuilder();
-		for (Object[] row : Database.rows("select reasonCostMethod, reasonName from Dts2Reasons"
-				+ " where declaration = 707140001 order by sortIndex")) {
-			s.append(WaresTest.join(row)).append('|');
-		}
-		assertEquals("1 No sale for export|2 No identical goods|3 No similar goods|", s.toString());
+		assertEquals("1 No sale for export|2 No identical goods|3 No similar goods|", reasons());
+	}
+
+	/** Filling the reasons again replaces them instead of adding a second set. */
+	@Test
+	public void reasonsAreFilledOnlyOnce() throws Exception {
+		Rows.load("dts2Reasons");
+		Client client = Client.admin();
+		client.call("edit", "cid", "s_dts2ReasonsTwice", "typeName", "ImportDts2Declaration", "iid", "707140001");
+		client.call("fillInReasson", "cid", "s_dts2ReasonsTwice");
+		client.call("fillInReasson", "cid", "s_dts2ReasonsTwice");
+		assertEquals(200, client.status());
+		assertEquals("1 No sale for export|2 No identical goods|3 No similar goods|", reasons());
 	}
 
 	/** A PDF is stored into the document of an EAD, with its name and size. */
 	@Test
 	public void pdfIsAttached() throws Exception {
 		Rows.load("pdfAttachment");
-		byte[] pdf = "%PDF-1.4\n%test\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+		byte[] pdf = pdf("test");
 		Client client = Client.admin();
 		client.call("edit", "cid", "s_pdf", "typeName", "EADDeclaration", "iid", "707150001");
 		client.call("edit", "cid", "s_pdf", "csc", "s_pdfDocument", "typeName", "EADDocument", "iid", "707150011");
@@ -69,6 +77,22 @@
 		assertEquals(200, client.status());
 		// the name and size go through the object model, the file itself through SQL
 		assertEquals("SCAN.PDF " + pdf.length + " " + pdf.length, WaresTest.join(Database.rows(
+				"select fileName, fileSize, length(file) from EADDocument where id = 707150011").get(0)));
+	}
+
+	/** A second PDF replaces the first one, with its own name and size. */
+	@Test
+	public void secondPdfReplacesFirst() throws Exception {
+		Rows.load("pdfAttachment");
+		byte[] first = pdf("first");
+		byte[] second = pdf("second, a longer one");
+		Client client = Client.admin();
+		client.call("edit", "cid", "s_pdfTwice", "typeName", "EADDeclaration", "iid", "707150001");
+		client.call("edit", "cid", "s_pdfTwice", "csc", "s_pdfTwiceDocument", "typeName", "EADDocument", "iid", "707150011");
+		client.upload("importPdfFile", "fileName", "first.pdf", first, "cid", "s_pdfTwiceDocument", "csc", "s_pdfTwiceUpload1");
+		client.upload("importPdfFile", "fileName", "second.pdf", second, "cid", "s_pdfTwiceDocument", "csc", "s_pdfTwiceUpload2");
+		assertEquals(200, client.status());
+		assertEquals("SECOND.PDF " + second.length + " " + second.length, WaresTest.join(Database.rows(
 				"select fileName, fileSize, length(file) from EADDocument where id = 707150011").get(0)));
 	}
 
@@ -104,7 +128,31 @@
 		assertEquals("8703320000 13000.0", entry());
 	}
 
+	/** Only code and country together make a duplicate: the same code in another country is saved at once. */
+	@Test
+	public void sameCodeInAnotherCountryIsSavedAtOnce() throws Exception {
+		Rows.load("duplicateCostEntry");
+		Client client = Client.admin();
+		client.call("edit", "cid", "s_otherCountry", "typeName", "UserTSCostClassifier", "iid", "707170001");
+		client.call("saveUserTSCostClassifier", "cid", "s_otherCountry", "code", "8703320000", "countryAlpha2", "FR", "cost", "14000");
+		assertEquals(200, client.status());
+		assertEquals("8703320000 14000.0", entry());
+	}
+
 	private static String entry() throws Exception {
 		return WaresTest.join(Database.rows("select code, cost from UserTSCost where id = 707170001").get(0));
 	}
+
+	private static String reasons() throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (Object[] row : Database.rows("select reasonCostMethod, reasonName from Dts2Reasons"
+				+ " where declaration = 707140001 order by sortIndex")) {
+			s.append(WaresTest.join(row)).append('|');
+		}
+		return s.toString();
+	}
+
+	private static byte[] pdf(String comment) {
+		return ("%PDF-1.4\n%" + comment + "\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
+	}
 }
